When the web page activity is recreated, for example after a rotation, a configuration change or the process being restored, it always loads the Intent's URL again. Everything the user did in the page is lost: the pages they had reached, the back history the toolbar's back button walks, and the title the page reported. It should pick up where the page was and keep the history and title it had. It should load the URL afresh only on a first launch or when nothing usable was saved. Subclasses whose page must always start clean need a way to opt out.

Right now onCreate ends by calling webView.loadUrl(getUrl()) with no condition. The savedInstanceState it receives is passed to super.onCreate and is otherwise ignored. So a recreated activity behaves exactly like a fresh launch. The Intent is kept across recreation, so getUrl() returns the same data URI, including the tstmp value stamped when the opener ran. The web view starts over on that first page.

Take a page opened with openUrl. Its data is some invite address with tstmp=1000 appended. The user follows two links inside the page, and the page reports its own title through setTitle. Then the device rotates. Under the present lines, the new instance loads the tstmp=1000 address again. The web view's back list holds only that one entry, so goBackOrExit finds canGoBack false and exits instead of returning to the second page. The title bar is filled from getTitle(), which after recreation is probably the activity label again, because the activity most likely keeps no record of a title set at runtime.

The fix belongs in this class because it owns the web view's lifecycle. It creates the view in onCreate, destroys it in onDestroy and decides what to load. A WebView can write its back/forward list into a Bundle through saveState and read it back through restoreState. DefaultWebView sits on BaseWebView and already answers canGoBack, goBack, reload and destroy, so it is probably a plain WebView underneath and has both calls. I store that list in a nested bundle under a private key inside the activity's outState. A nested bundle keeps the web view's own keys apart from whatever the superclasses write. I also store getTitle() under a second key, so the page title can come back with the page.

On the way back in, a private restorePageState helper decides whether a restore happens. It returns false when there is no savedInstanceState, when the subclass opts out, or when the nested bundle is missing or empty. Otherwise it returns whether restoreState handed back a non-null list. restoreState returns null when the bundle holds nothing usable, and treating that as "not restored" means the page is never left blank. onCreate keeps the result in a local. Only when the restore succeeded does it put the saved title back, and only when it failed does it call loadUrl(getUrl()). Tying the title to the restore matters. If the page is going to be loaded fresh, putting back an old page's title would show a stale caption until the new page reports its own.

I set the saved title through super.setTitle, not the class's own setTitle. The title bar block right after it already pushes getTitle() into titleBar, so going through the override would set the bar twice. The title bar lookup and the nav listener come before all of this, and the progress view link stays where it is. Restoring after progressView is attached means any visibility changes the restore triggers in DefaultWebView still reach the external progress bar.

On the saving side, onSaveInstanceState calls super first and then asks the web view to save into a fresh Bundle. It puts that bundle into outState only when saveState returns non-null. Before the first page has committed there is no history to keep. Storing nothing then means recreation falls back to loading the URL, which is what should happen. The title is saved every time. Saving it costs nothing, and it is only read when the page state comes back anyway. I declare the override protected, matching the framework method. SwipeBackActivity probably leaves it protected too, but that still has to be checked, since widening it to public there would break this override.

For subclasses I add a protected shouldRestorePageState that returns true by default. WebAuthActivity overrides onCreate and calls super, and it makes getUrl final. An auth flow is exactly the kind of page whose owner may prefer a clean start. Without a hook it could only avoid a restore by not calling super.onCreate, which is not an option. MateMatchActivity overrides only shouldShowTitleBar and gets the restore for free. Neither subclass has to change to keep compiling. Their current behaviour on a fresh launch is identical, because a null savedInstanceState skips the whole path.

I considered re-reading the URL and comparing it with the restored current entry, so that a restore only happens for the same page. The Intent is kept across recreation and nothing else can change getUrl() between the two instances, so the check would guard against nothing. I also considered persisting only the current URL and loading it again. That would bring back the page but not the history that goBackOrExit walks. It would also refetch the page rather than let the web view rebuild its list, and it would need its own rules for query parameters such as tstmp. restoreState does all of this correctly already.

Then there are the edge cases. saveState stores the back/forward list and not the rendered page contents, so the bundle stays reasonably small. A very long history could still add to the saved-state size, but that is the web view's own format and the usual approach. onSaveInstanceState runs before onDestroy, so webView is still set when it is read. The existing onDestroy that destroys the view and clears the field does not change. With the default hook, a subclass whose restore is rejected by the web view still loads its URL, so no path ends with an empty page.

Nothing about the Intents changes. openUrl, openUrlImmersive and WebViewBuilder.open still produce the same data URI with the same tstmp and statusbar parameters and the same extras. Callers that open the report page immersively, or build a builder for search or tutorial pages, see no difference on launch. The difference appears only when the activity comes back from saved state.

Some comments need to follow. The class header says onCreate "loads the URL". It now says that onCreate either restores the saved history and title or, on a first launch or when nothing usable was saved, loads the URL. The comment in onCreate that describes the title bar showing the current title now notes that after a restore this is the saved page title. In goBackOrExit I note that a restored history counts, so pages visited before recreation are walked too. In getUrl I note that it is only consulted for a fresh load, because WebAuthActivity overrides it and its author should know when it is read.

Back to the example under the new lines. Before rotation, onSaveInstanceState stores a list of three entries with the third one current, along with the page's title. After rotation, restorePageState gets a non-null list back. The activity shows the third page with its title, and loadUrl is not called. Pressing the toolbar back button now goes to the second page rather than closing the activity. On a first launch, savedInstanceState is null, restored is false, and loadUrl receives the tstmp=1000 address just as before.

A test should recreate the activity through the controller after loading a URL. One case asserts that the web view is not asked to load the Intent URL a second time when saved history exists. Another asserts the title bar's title matches the one set before recreation. A third asserts that a fresh launch still loads getUrl(). A case with a subclass returning false from shouldRestorePageState should see the URL loaded again and the label as title. How faithfully the shadow web view models saveState and restoreState still has to be checked before relying on history contents in those assertions.

@@ -2,9 +2,10 @@
  * Hosts a single web page whose URL arrives as the launching Intent's data, with Intent extras
  * choosing title bar visibility, immersive window setup and swipe-back. onCreate reads swipe-back
  * first, inflates the layout, sets up the window and title bar, links the progress view to the web
- * view, and loads the URL. The static openers and WebViewBuilder build that Intent, each appending
- * a tstmp query parameter with the current time. The immersive opener and the builder also append
- * the status bar height in dp.
+ * view, and then either restores the web history and page title saved by onSaveInstanceState or,
+ * on a first launch or when nothing usable was saved, loads the URL. The static openers and
+ * WebViewBuilder build that Intent, each appending a tstmp query parameter with the current time.
+ * The immersive opener and the builder also append the status bar height in dp.
  */
 package com.kuaishou.athena.common.webview;
 
@@ -32,6 +33,13 @@
      * is absent.
      */
     private boolean swipeBackEnabled = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's history and the page title, so a
+     * recreated activity can pick up where the page was instead of loading the URL afresh.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -72,13 +80,26 @@
         // to it.
         webView.progressView = progressView;
 
+        // After recreation the saved history is handed back to the web view, which then shows the
+        // page the user had reached rather than the Intent's URL.
+        boolean restored = restorePageState(savedInstanceState);
+        if (restored) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                // The title the page last reported would otherwise fall back to the activity label.
+                super.setTitle(savedTitle);
+            }
+        }
+
         if (titleBar != null) {
-            // This shows the activity's current title; titles reported later by the page arrive
-            // through setTitle.
+            // This shows the activity's current title, which after a restore is the saved page
+            // title; titles reported later by the page arrive through setTitle.
             titleBar.setTitle(getTitle());
         }
 
-        webView.loadUrl(getUrl());
+        if (!restored) {
+            webView.loadUrl(getUrl());
+        }
     }
 
     protected boolean shouldShowTitleBar() {
@@ -87,9 +108,48 @@
         return !getIntent().getBooleanExtra("extra_hide_title", true);
     }
 
+    /**
+     * Whether a recreated activity brings back the web history it saved. Subclasses whose page
+     * must always start fresh can return false, and the URL is then loaded as on a first launch.
+     */
+    protected boolean shouldRestorePageState() {
+        return true;
+    }
+
+    /**
+     * Restores the web view from the state kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view rejects the saved state, in which case the caller loads the
+     * URL from the Intent.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestorePageState()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        // restoreState hands back null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping, for example before the
+        // first page has loaded; nothing is stored then and recreation loads the URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // Only read back when the page state is restored, so a fresh load never shows a stale title.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     final void goBackOrExit() {
         // Back walks the web history first; only an empty history falls through to the activity's
-        // own back handling.
+        // own back handling. A history restored after recreation counts too, so pages visited
+        // before the activity was recreated are walked as well.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -115,7 +175,8 @@
     }
 
     public String getUrl() {
-        // With no Intent data, the page URL is the empty string.
+        // With no Intent data, the page URL is the empty string. onCreate loads this only on a
+        // fresh start; when saved history is restored the web view keeps its own current page.
         return getIntent().getData() == null ? "" : getIntent().getData().toString();
     }
 
